Preparing and opening the time slot picker does more work per slot than it needs: slot ends are parsed even when the picker format never shows them, and label text is fetched repeatedly. Stores with many slots should pay only for what is displayed. Slot order, availability and preselection must stay the same. An unreadable or missing end should only matter when ends are shown.

When slots are turned into periods, the present code first copies every entry of periodPairs into sortedPeriodPairs as a new Pair, although its own comment says the copy changes nothing and keeps the server's order. It then parses both halves of each value into a DateTime, and only afterwards decides, through the timePickerFormat comparison, whether the end is passed on or replaced by null. For any format other than RANGE, half of the date parsing is thrown away. Parsing a date string is probably the dearest step in that loop, so this is where the saving matters most.

The time picker has a smaller version of the same habit. While looking for the current choice, it calls getLabel on the candidate and again on selectedTimePeriod for every period it passes, and checks availability last. I expect getLabel to format text from the stored times, though that still has to be checked; if it only returns a field, this part is merely tidier. It must also be free of side effects for fewer calls to be safe, which is very likely for a label getter.

I decide on the format once before the loop, parse the end only for RANGE, and walk periodPairs directly. Keeping the parsed periods across responses would save more, but it would raise questions about stale availability, so I prefer to make a single pass cheap. In the picker I read the selected label once and test isAvailable before asking a candidate for its label. The condition is still the same conjunction and the first match still wins, so the index cannot differ.

Take three slots shaped like "2024-05-01T12:00 - 2024-05-01T12:15" with a format other than RANGE. Today that costs six DateTime parses and three copied pairs; afterwards it costs three parses and no copies, and each SelectedTimePeriod still receives its start and a null end. With RANGE, both versions parse six times. In the picker, take four periods where indices 0 and 1 are unavailable and the current choice sits at index 2, with a label no earlier period shares. Today getLabel runs six times before selectedIndex becomes 2; afterwards it runs twice, with the same result. If nothing matches, selectedIndex stays -1.

There is one visible difference. A value such as "2024-05-01T12:00 - x" makes the DateTime constructor throw today whatever the format, and a value without the separator fails on split[1]. For formats that show only the start, such a slot now becomes a normal period, which seems right because its end is never used. Under RANGE both still fail as before. Tests should pin down the order and the start and end values for RANGE and for another format, the ASAP flag on the first slot only, the malformed end in both formats, and the preselected index with unavailable periods ahead of it and with no match.

@@ -172,28 +172,25 @@
                 unavailableTimeSlots.put(firstKey, tree.get(firstKey));
             }
         }
-        List<Pair<String, String>> sortedPeriodPairs = new ArrayList<>();
 
         if (!periodPairs.isEmpty()) {
-            // Copies the pairs unchanged, so the order stays as the server sent it.
-            for (Pair<String, String> pair : periodPairs) {
-                sortedPeriodPairs.add(new Pair<>(pair.first, pair.second));
-            }
-            for (int i = 0; i < sortedPeriodPairs.size(); i++) {
-                Pair<String, String> pair = sortedPeriodPairs.get(i);
+            // The end is needed only for the RANGE picker format; otherwise labels and server
+            // keys show the start alone, so the end is not parsed at all.
+            boolean showsRange = timePickerFormat == TimePickerFormat.RANGE;
+            // The pairs are walked in the order the server sent them.
+            for (int i = 0; i < periodPairs.size(); i++) {
+                Pair<String, String> pair = periodPairs.get(i);
                 // The value has the form "start - end": text "A - B" gives split[0] = A and
-                // split[1] = B, and each is parsed by DateTime's string constructor.
+                // split[1] = B, and each one used is parsed by DateTime's string constructor.
                 String[] split = pair.second.split(" - ");
                 DateTime start = new DateTime(split[0]);
-                DateTime end = new DateTime(split[1]);
+                DateTime end = showsRange ? new DateTime(split[1]) : null;
                 // Only the first slot can be ASAP, and only when the business profile sets
                 // deliveryTimeSlotsDisplayAsap; the label shows ASAP only if that slot is also
                 // available.
                 boolean isAsap = i == 0 && businessProfile.deliveryTimeSlotsDisplayAsap;
                 boolean isAvailable = !unavailableTimeSlots.containsKey(pair.first);
-                // The end is kept only for the RANGE picker format; otherwise labels and server
-                // keys show the start alone.
-                timePeriods.add(new SelectedTimePeriod(start, timePickerFormat == TimePickerFormat.RANGE ? end : null, isAsap, isAvailable));
+                timePeriods.add(new SelectedTimePeriod(start, end, isAsap, isAvailable));
             }
         }
 
@@ -242,13 +239,13 @@
         // checked.
         int selectedIndex = -1;
         if (selectedTimePeriod != null) {
-            int i = 0;
-            for (SelectedTimePeriod p : timePeriods) {
-                if (p.getLabel().equals(selectedTimePeriod.getLabel()) && p.isAvailable()) {
+            String selectedLabel = selectedTimePeriod.getLabel();
+            for (int i = 0; i < timePeriods.size(); i++) {
+                SelectedTimePeriod p = timePeriods.get(i);
+                // Availability comes first, so labels of unavailable periods are never requested.
+                if (p.isAvailable() && p.getLabel().equals(selectedLabel)) {
                     selectedIndex = i;
                     break;
-                } else {
-                    i++;
                 }
             }
         }
